A doctor's hospital, department and officer each come as two separate texts, one plain and one English, and every screen has to choose between them itself. When the matching text is missing, the reader gets null or an empty space even though the other one is filled. Let the doctor bean give each of the three for a reader's locale: English readers get the English text, everyone else the plain one, with the other standing in when that is blank, and an empty string when both are. Also offer all three as one line, with a caller-chosen separator and no gaps for missing parts. Existing getters must keep returning the stored values.

The bean is a passive holder today. Its header says that each value has a plain getter and setter and no other logic, and the comment over the hospital field says that hospitalname, department_name and officer each have an _en counterpart that is stored separately. So the bean knows that these values come in pairs, but nothing in it helps anyone who wants the one text that suits the person looking at the screen.

The cause of the awkwardness is in that same comment: setting one half never updates the other, so callers must fill both. Nothing enforces this, and every field is null until set. A record with only one half filled is therefore a perfectly legal state, and a screen that reads the wrong half shows nothing although a usable name sits right beside it. I know that the code in ContactHelper which turns doctors into contacts passes an empty string as the English hospital name in one of its conversions, so blank English text is a normal thing in this program.

I want the choice made where the pairs live. The three pairs follow one rule, so one private helper can hold it, and three thin public methods apply it to hospital, department and officer. The alternative the present code suggests is to let the setters copy one half into the other when it is empty. I reject that, because it would make the stored data lie about what was delivered, make the result depend on the order in which the setters run, and contradict the comment that says one never updates the other.

Changing the existing getters to fall back is just as wrong. ContactHelper reads the plain and the English getter side by side and hands both on to a Doctor, so a fallback there would put plain text into an English slot. The new behaviour has to sit beside the old getters under new names, and those getters keep returning exactly what is stored, null included.

For the input I take a java.util.Locale instead of a boolean flag. A flag would push the test for English out to each screen, which is part of the repetition I want to remove. Only the language code counts, so Locale.US and Locale.UK both select the _en text, while Locale.CHINA selects the plain one. A French locale also gets the plain text. That is a deliberate reading of the fields: one is marked as English, and the other is the default for everyone else. The locale must not be null, and the comment on the helper says so; I would sooner have a missing locale fail at once than have the bean silently settle on a language.

An example makes the difference concrete. Take a doctor with hospitalname set to "市一医院" and hospitalname_en never set. An English screen that reads the stored English value gets null today. With the new method and Locale.US, the preferred text is null, the helper turns to the other half, and the reader sees "市一医院". If hospitalname_en holds "City First Hospital", Locale.US gives that and Locale.CHINA still gives "市一医院".

Blank needs a definition. I count null, the empty string and whitespace alone as blank, since all three look the same on a screen. Text that passes the test is returned as stored, without trimming, because tidying the data is not this method's business. When both halves are blank the result is an empty string and never null, so the caller can set it on a view or test it with isEmpty without a further check.

The single line builds on the three methods. It asks for hospital, department and officer in that order, skips any that come back empty, and puts the separator only between parts that are really there. With "City First Hospital", a department blank in both languages, and "Chief Physician", an English locale and ", " as separator give "City First Hospital, Chief Physician", with no doubled comma. With all three blank the line is empty. I leave the separator to the caller because a narrow list row and a detail page probably want different ones.

One consequence should be accepted openly: since each part falls back by itself, a line can mix languages, for instance an English hospital name followed by a department that exists only in the plain text. The other option would be to drop to one language for the whole line as soon as a single part is missing, and that would throw away good English text. A mixed line tells the reader more than a line with holes.

The new methods read through the getters and not the fields. MyDoctorInfo and SearchDoctorForMyOrHelpBean both extend this class, and if either overrides one of these getters, its value should be the one that counts. I add no field, so whatever maps this bean to JSON or to a local table should find the same set of values as before. The new public methods take parameters, so they are not bean properties either. It is still worth checking that neither subclass already has a method with one of these names.

Two comments have to move with the code. The header can no longer claim that there is no other logic, so it should mention the reading by locale. The comment on the pairs stays right that setters never touch the counterpart and that callers must fill both, but it should add that the locale-aware methods substitute only on reading, so that nobody mistakes the fallback for a reason to stop filling the English half.

Tests should pin the choice for an English and a non-English locale with both halves filled, then the fallback in each direction, with null, "" and " " as the missing half. They should also cover both halves blank giving an empty string, and confirm that the stored English getter still returns null after a fallback has been read. For the line, I would test all parts present, the middle one missing, the first one missing, and none present, since a misplaced separator shows up in exactly those cases.

@@ -1,8 +1,11 @@
 /*
  * Holds one doctor's contact, hospital, department and officer values as Strings, each with a
- * plain getter and setter and no other logic.
+ * plain getter and setter. The hospital, department and officer texts can also be read for a
+ * locale, singly or joined into one line.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
+
+import java.util.Locale;
 
 public class MyHpspitalDoctorBean {
 
@@ -14,7 +17,8 @@
     private String accid;
     /**
      * hospitalname, department_name and officer each have an _en counterpart stored separately.
-     * Setting one never updates the other, so callers must fill both.
+     * Setting one never updates the other, so callers must fill both. The getters that take a
+     * Locale use one in place of a blank other, but only in what they return.
      */
     private String hospitalname;
     private String headimg;
@@ -64,12 +68,32 @@
         this.hospitalname = hospitalname;
     }
 
+    /**
+     * The hospital name for a reader of the given locale: hospitalname_en for English,
+     * hospitalname otherwise, and the other of the two when that one is blank.
+     *
+     * @return the name, or an empty string when both are blank
+     */
+    public String getHospitalnameFor(Locale locale) {
+        return pickText(locale, getHospitalname(), getHospitalname_en());
+    }
+
     public String getDepartment_name() {
         return department_name;
     }
 
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
+    }
+
+    /**
+     * The department name for a reader of the given locale, chosen like the hospital name in
+     * getHospitalnameFor.
+     *
+     * @return the name, or an empty string when both are blank
+     */
+    public String getDepartment_nameFor(Locale locale) {
+        return pickText(locale, getDepartment_name(), getDepartment_name_en());
     }
 
     public String getMobile() {
@@ -104,6 +128,16 @@
         this.officer = officer;
     }
 
+    /**
+     * The officer text for a reader of the given locale, chosen like the hospital name in
+     * getHospitalnameFor.
+     *
+     * @return the text, or an empty string when both are blank
+     */
+    public String getOfficerFor(Locale locale) {
+        return pickText(locale, getOfficer(), getOfficer_en());
+    }
+
     public String getAccid() {
         return accid;
     }
@@ -119,4 +153,42 @@
     public void setHeadimg(String headimg) {
         this.headimg = headimg;
     }
+
+    /**
+     * Hospital, department and officer for the given locale in one line, in that order. Parts
+     * without any text are left out together with their separator.
+     *
+     * @return the line, or an empty string when no part has text
+     */
+    public String getPositionLine(Locale locale, String separator) {
+        String[] parts = {getHospitalnameFor(locale), getDepartment_nameFor(locale), getOfficerFor(locale)};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Only the language of the locale counts, not its country. The locale must not be null.
+     */
+    private static String pickText(Locale locale, String text, String textEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
